The Oracle embedding store tests check each store's DDL, but they never show that two stores configured side by side stay apart. The named-store case checks the first two statements on the notes data source without checking how many there are or which tables they name. It also never shows that the notes store is a different instance from the default one. No case has both stores creating tables, or gives one store a vector index the other lacks. Cover these so a store writing to the wrong data source, or reusing another store's settings, fails a test.

Each test runs a context with Oracle embedding store properties. It then reads back the SQL that one named data source recorded, through the `statements` helper. The first test covers a single default store that creates both its table and its vector index. The second covers a notes store next to a default one. The third checks that no store exists without configuration, and the last checks module info. Together they show what one store sends to its data source. They say little about what lands on the other one when two stores share a context.

In `namedStoreUsesTheDataSourceOfItsNameBesideTheDefault` only the default side is checked strictly, with `statements(context, "default").isEmpty()`. On the notes side the test checks that element 0 is `DROP TABLE IF EXISTS NOTES` and that element 1 contains `vec VECTOR(*, FLOAT32)`. A third, stray statement would pass. So would a create statement aimed at DOCS, as long as it carried the vec column. The `assertSame` line shows the unqualified lookup resolves to the default store. Nothing shows that the notes bean is a different object. If qualifiers collapsed to one instance, the test would still get the default store and the checks on the notes data source would still run against whatever was recorded.

The default store in that test never creates anything, so its empty list is trivially right. The test never pairs two stores that both issue DDL. That is the case where a mix-up between configurations or data sources would show. The vector index option is also only ever tried on a lone default store. Nothing shows that it applies to the store it is set on and not to its neighbour.

I want the notes case sharpened in place and one new case added. In the notes case, I add `assertNotSame` between the notes bean and the default bean. I pin the notes list to exactly two statements and require that none of them mentions DOCS. Every existing check stays as it is. The drop-then-create expectation already follows from the comment about CREATE_OR_REPLACE. The default store there issues nothing, which suggests no index is created unless asked for. So two statements is the count the current behaviour implies.

The new case configures DOCS on default and NOTES on notes, both with `CREATE_IF_NOT_EXISTS`, and sets `vector-index` only on notes. It fetches both named beans, because the first test relies on the DDL being sent while a store is built. The default data source should then hold one statement that starts with `CREATE TABLE IF NOT EXISTS DOCS(id VARCHAR(36)`. The notes data source should hold two: `CREATE TABLE IF NOT EXISTS NOTES(id VARCHAR(36)` followed by `CREATE VECTOR INDEX IF NOT EXISTS NOTES_VECTOR_INDEX ON NOTES( embedding )`. These prefixes copy the shape the first test already asserts for DOCS, with only the table name changed. I spell properties as `table.name` and `table.create-option`, as the second test does, rather than the bare `table` key of the first.

Across two tests I repeat the check that no statement names the other store's table. A small static helper next to `statements`, called `assertNoStatementMentions`, keeps that to one line per use. It uses `assertTrue` with a supplier message, the same style the existing size check uses when it passes `sql::toString` to `assertEquals`. The only new import is `assertNotSame`.

Take the new case as an example. Under a correct setup, default records one DOCS create and notes records a NOTES create plus the NOTES index. If the notes index setting leaked to default, default would record two statements and the size check would fail. If notes sent its DDL to the default data source, default would hold statements mentioning NOTES and the helper would fail. Today no test would notice either mistake. In the sharpened notes test, a stray third statement on the notes data source now fails the size check.

On edge cases, the substring check is safe because neither table name is contained in the other. Using `startsWith` for the create statements keeps the tests independent of the column list after the id column. That list may change with other options. Map.of takes up to ten entries, and the new case uses five. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,11 @@
 
     static List<String> statements(ApplicationContext context, String name) {
         return RecordingDataSources.statements(context.getBean(DataSource.class, Qualifiers.byName(name)));
+    }
+
+    static void assertNoStatementMentions(List<String> sql, String table) {
+        // Guards against one store's DDL reaching the data source of another store.
+        assertTrue(sql.stream().noneMatch(statement -> statement.contains(table)), sql::toString);
     }
 
     @Test
@@ -62,12 +68,41 @@
             // Because primary = "default" is set on the configuration, the unqualified lookup
             // resolves to the same instance as the one named default.
             assertSame(context.getBean(EmbeddingStore.class, Qualifiers.byName("default")), context.getBean(EmbeddingStore.class));
+            assertNotSame(context.getBean(EmbeddingStore.class, Qualifiers.byName("default")), notes);
             assertTrue(statements(context, "default").isEmpty());
             List<String> sql = statements(context, "notes");
+            assertEquals(2, sql.size(), sql::toString);
+            assertNoStatementMentions(sql, "DOCS");
             // CREATE_OR_REPLACE is expected to drop the table first, then create it with the vec
             // column.
             assertEquals("DROP TABLE IF EXISTS NOTES", sql.get(0));
             assertTrue(sql.get(1).contains("vec VECTOR(*, FLOAT32)"), sql.get(1));
+        }
+    }
+
+    @Test
+    void storesCreateOnlyTheirOwnTablesAndIndexes() {
+        // Both entries create their table, but only notes asks for a vector index. Each data
+        // source is expected to see the DDL of its own store and nothing of the other.
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.oracle.embedding-stores.default.table.name", "DOCS",
+                "langchain4j.oracle.embedding-stores.default.table.create-option", "CREATE_IF_NOT_EXISTS",
+                "langchain4j.oracle.embedding-stores.notes.table.name", "NOTES",
+                "langchain4j.oracle.embedding-stores.notes.table.create-option", "CREATE_IF_NOT_EXISTS",
+                "langchain4j.oracle.embedding-stores.notes.vector-index", "CREATE_IF_NOT_EXISTS"))) {
+            context.getBean(EmbeddingStore.class, Qualifiers.byName("default"));
+            context.getBean(EmbeddingStore.class, Qualifiers.byName("notes"));
+
+            List<String> docs = statements(context, "default");
+            assertEquals(1, docs.size(), docs::toString);
+            assertTrue(docs.get(0).startsWith("CREATE TABLE IF NOT EXISTS DOCS(id VARCHAR(36)"), docs.get(0));
+            assertNoStatementMentions(docs, "NOTES");
+
+            List<String> notes = statements(context, "notes");
+            assertEquals(2, notes.size(), notes::toString);
+            assertTrue(notes.get(0).startsWith("CREATE TABLE IF NOT EXISTS NOTES(id VARCHAR(36)"), notes.get(0));
+            assertTrue(notes.get(1).startsWith("CREATE VECTOR INDEX IF NOT EXISTS NOTES_VECTOR_INDEX ON NOTES( embedding )"), notes.get(1));
+            assertNoStatementMentions(notes, "DOCS");
         }
     }
 
